A file ending in .apk that cannot be parsed, such as a partial download or a corrupt archive, gets no icon from the browser. Its row keeps whatever image the layout has. Such files should show the generic file icon, as any other unrecognised file does.

In getView, the APK branch asks the package manager for the archive's PackageInfo. Only when that is non-null does it load the application icon and set it on the view. When getPackageArchiveInfo returns null, which is what happens for a truncated or invalid archive, nothing is set. The existing comment even says the view keeps the layout's own image. So the failure is silent, and the user gets an icon that has nothing to do with the file. The branch then applies CENTER_CROP anyway. The branch also fails if applicationInfo is missing, which throws a NullPointerException, or if loadIcon returns no drawable, which leaves the view blank.

I want one fallback path. I collect the drawable into a local that starts as null. I fill it only when packageInfo and its applicationInfo are both present. If it is still null at the end, I show the filebrowserFileIcon attribute, the same resource the final else of the chain uses for unknown files. I considered setting the fallback right inside an else on the packageInfo check. That would still miss the case where applicationInfo or loadIcon yields nothing, and it would duplicate the fallback call. A single null check on the drawable covers every failure in one place. The sourceDir and publicSourceDir adjustment for FROYO and later stays exactly as it is.

Edge cases: the fallback icon is no longer forced to CENTER_CROP. That scale type now applies only when a real application icon is displayed, so the generic icon is not cropped. A valid APK behaves as before. The BitmapDrawable case still uses setImageBitmap and other drawables still use setImageDrawable. No caller-facing signature changes. The stale comment about keeping the layout's image has to be rewritten.

For example, take a half-downloaded "app.apk". Today getPackageArchiveInfo returns null and the row shows the layout's default image, cropped. With the new lines, d stays null and the row shows filebrowserFileIcon. A complete, valid APK still shows its own launcher icon with CENTER_CROP. A test should pin both cases: an unparseable archive gives the file icon, and a valid archive gives its application icon.

@@ -223,11 +223,12 @@
             // check for APK file extension
             else if (FileManager.isApkFile(file))
             {
-                // If the archive cannot be parsed, packageInfo is null and no image is set here,
-                // so the view keeps the layout's own image.
+                // If the archive cannot be parsed or yields no icon, the generic file icon is
+                // shown instead, so the row never keeps an unrelated image.
+                Drawable d = null;
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(filepath,
                         PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null)
+                if (packageInfo != null && packageInfo.applicationInfo != null)
                 {
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
                     // Pointing both source dirs at the archive lets loadIcon read the icon from
@@ -238,7 +239,15 @@
                         appInfo.publicSourceDir = filepath;
                     }
 
-                    Drawable d = appInfo.loadIcon(mContext.getPackageManager());
+                    d = appInfo.loadIcon(mContext.getPackageManager());
+                }
+
+                if (d == null)
+                {
+                    icon.setImageResource(AbstractFragActivity.getAttributeId(R.attr.filebrowserFileIcon));
+                }
+                else
+                {
                     if (d instanceof BitmapDrawable)
                     {
                         Bitmap bmpIcon = ((BitmapDrawable) d).getBitmap();
@@ -248,8 +257,8 @@
                     {
                         icon.setImageDrawable(d);
                     }
-                }
-                icon.setScaleType(ScaleType.CENTER_CROP);
+                    icon.setScaleType(ScaleType.CENTER_CROP);
+                }
 
             }
             else
